Exporting an image set in AIMuscleSaveActivity repeats the same work in several places. The share button and the automatic save each branch on the lock state, check that the chosen set isn't empty and copy it. The pager refresh spells out its own version of that choice, and the VIP update copies and guards by hand too. A change to how a set is chosen or protected has to be made everywhere, and one missed spot could show one set and export another. Please have each rule stated once, with what is shown, saved and shared staying exactly as it is.

The screen keeps two image sets, the plain one in srcImages and the watermarked one in dstImages, and vipLocked decides which applies. That decision is written out in full three times: in the share handler, in saveAndReport and in refreshPagerImages. The first two have the same shape, an outer branch on vipLocked, an inner emptiness check and a call to exportImages with a fresh ArrayList. Only the callback differs. The fault is not in any one of these blocks, but in the fact that they must always agree and nothing makes them.

The emptiness checks around the exports add nothing. exportImages begins by returning when its list is null or empty, before it calls showSavingState, and the comment above that line explains that the spinner would otherwise keep running. So a caller that passes an empty set gets silence either way. The callers can hand over whatever set applies and let that one guard do its job.

The copies are a different matter, because they do protect something. exportImages reads its list inside ThreadUtils.runBackground, while srcImages and dstImages are long-lived fields whose contents can be replaced. Every caller therefore has to remember to wrap its argument, and a future caller that forgets would let the background loop iterate a list that may change under it. The method that hands work to another thread is the one that knows it needs a stable list, so I want it to take the snapshot itself, before the background work is queued.

For the choice I add a small private method, currentImages, which returns dstImages when vipLocked is true and srcImages otherwise. It returns the live list and its comment says so, since refreshPagerImages copies it anyway and exportImages now copies on entry. The alternative was a wrapper that both chooses and exports, which would serve the share handler and saveAndReport but leave the pager with its own copy of the rule. A method that only answers which set applies covers all three.

refreshPagerImages needs slightly more than that, because it falls back to the other set when the preferred one is empty. I keep the fallback there and do not put it into currentImages. The exports have no such fallback today: with the lock on and dstImages empty, sharing exports nothing, even if srcImages is filled. Folding the fallback into the shared method would quietly change what gets exported. In the pager it becomes a copy of the current set followed, if that copy is empty, by adding the opposite set.

The two saves in the VIP update stay tied to srcImages by name. They are about the plain set specifically, and one of them runs in a callback after prepareImages has finished, by which time the lock flag could probably have moved again. Asking currentImages there might pick the watermarked set in that rare case, which today's lines never do. They only lose the wrapping copy, and the callback loses its emptiness test, since exportImages covers both. The check on saved remains. With those calls going straight to exportImages, saveImages is only a one-line pass-through that supplies a null callback, so I drop it.

Take the locked case with dstImages holding "a.jpg" and "b.jpg" and srcImages empty. Today saveAndReport enters the first branch, finds the set non-empty and exports a copy of those two paths with the success event as callback. Under the new lines currentImages returns dstImages, exportImages passes its guard, copies both paths in the same order and runs the same callback. The pager receives "a.jpg" and "b.jpg" before and after.

Now take the unlocked case with srcImages empty and dstImages still holding those two paths. Today the share branch for saved finds srcImages empty and does nothing, and the new call passes the empty list to exportImages, which returns before showing the saving state, so again nothing happens. The pager takes its fallback in both versions and shows "a.jpg" and "b.jpg". If both sets are empty, the pager is given an empty list either way.

Threading is the detail I want to get right. The snapshot has to be taken outside the lambda passed to runBackground. Inside it, the copy would itself run on the background thread and the protection would be gone. The loop and the initial capacity of the result list both read from the snapshot, so nothing in the background block touches the caller's list any more. The handlers probably all run on the main thread, as the callers' own copies do today.

AIMuscleImageEditActivity opens this screen through the static start method with two paths, and that call is unaffected. A test should pin the four combinations of lock state and empty preferred set, checking both what the pager is given and what is exported, since that is where a fallback leaking into exports would show. It is also worth one case where the source list is cleared right after an export begins, expecting both files to be copied all the same.

@@ -116,8 +116,12 @@
         activity.startActivity(intent);
     }
     
-    private void saveImages(List<String> imagePathList) {
-        exportImages(imagePathList, null);
+    /**
+     * The set that matches the lock state: the watermarked one when locked, the plain one when
+     * unlocked. This is the live list, and it is empty until that set has been built.
+     */
+    private List<String> currentImages() {
+        return vipLocked ? dstImages : srcImages;
     }
 
     /**
@@ -130,12 +134,15 @@
         // Without this return, a null or empty list would leave the spinner running, because
         // neither end state would ever be shown.
         if (imagePathList == null || imagePathList.isEmpty()) return;
+        // Copied before the background work starts, so callers can pass the live sets even if
+        // those are rebuilt during the export.
+        List<String> sources = new ArrayList<>(imagePathList);
         showSavingState();
         ThreadUtils.runBackground(() -> {
             // 导出照片
-            List<String> list = new ArrayList<>(imagePathList.size());
+            List<String> list = new ArrayList<>(sources.size());
             boolean savedOk = true;
-            for (String file : imagePathList) {
+            for (String file : sources) {
                 String photoPath = MediaFiles.newPhotoPath();
                 boolean b = FileUtils.copyFile(new File(file), new File(photoPath));
                 if (!b) {
@@ -295,20 +302,9 @@
      */
     private void refreshPagerImages() {
         if (pager == null) return;
-        List<String> pagerImages = new ArrayList<>(2);
-        if (vipLocked) {
-            if (!dstImages.isEmpty()) {
-                pagerImages.addAll(dstImages);
-            } else if (!srcImages.isEmpty()) {
-                pagerImages.addAll(srcImages);
-            }
-        }
-        else {
-            if (!srcImages.isEmpty()) {
-                pagerImages.addAll(srcImages);
-            } else if (!dstImages.isEmpty()) {
-                pagerImages.addAll(dstImages);
-            }
+        List<String> pagerImages = new ArrayList<>(currentImages());
+        if (pagerImages.isEmpty()) {
+            pagerImages.addAll(vipLocked ? srcImages : dstImages);
         }
         pager.setImages(pagerImages);
     }
@@ -335,15 +331,15 @@
                 // set is saved unless saved is true, and then the pager is refreshed.
                 if (srcImages.isEmpty()) {
                     prepareImages(() -> {
-                        if (!saved && !srcImages.isEmpty()) {
-                            saveImages(new ArrayList<>(srcImages));
+                        if (!saved) {
+                            exportImages(srcImages, null);
                         }
                         refreshPagerImages();
                     }, false);
                 } else {
                     // The plain set already exists, so it is exported straight away; the pager is
                     // not refreshed on this path.
-                    saveImages(new ArrayList<>(srcImages));
+                    exportImages(srcImages, null);
                 }
             }
         }
@@ -419,16 +415,7 @@
                 }
             };
             if (saved) {
-                if (vipLocked) {
-                    if (!dstImages.isEmpty()) {
-                        exportImages(new ArrayList<>(dstImages), action);
-                    }
-                }
-                else {
-                    if (!srcImages.isEmpty()) {
-                        exportImages(new ArrayList<>(srcImages), action);
-                    }
-                }
+                exportImages(currentImages(), action);
             }
             else {
                 action.run();
@@ -583,15 +570,7 @@
      */
     private void saveAndReport() {
         // 自动保存
-        if (vipLocked) {
-            if (!dstImages.isEmpty()) {
-                exportImages(new ArrayList<>(dstImages), () -> EventLogger.logValue("aiendpage_save_success", "1.2"));
-            }
-        } else {
-            if (!srcImages.isEmpty()) {
-                exportImages(new ArrayList<>(srcImages), () -> EventLogger.logValue("aiendpage_save_success", "1.2"));
-            }
-        }
+        exportImages(currentImages(), () -> EventLogger.logValue("aiendpage_save_success", "1.2"));
     }
 
     @Override
